Simplify the login error handling so that starting over after a later failure is described in one place. Today the activation path and the bind path each spell out the complete repeat call with every callback, and the bind page helper accepts three callbacks only so it can hand them back. The step of showing a toast and then reporting the failure is also written out three times. Anyone adding or reordering a callback has to keep all of these in step. Messages, callback order, and the params used for each retry must stay exactly as they are.

The function handleLoginError is both the entry point and the place the flow returns to. When the login that follows an activation fails, a lambda passed to showActivateAccount calls handleLoginError again with the throwable and the params it receives. When the bind page comes back with an error that lands in the else branch, showLoginBind makes the same call itself. Both calls list eight positional arguments, and six of them, the activity and the five callbacks, are simply what the first call was given.

The cost shows most clearly in showLoginBind. Its signature takes onLoginCancel, onSwitchAccount and onLoginBind, and in the lines I am replacing their only role is to be passed back into handleLoginError. The helper does need onLoginSuccess and onLoginFail for its own outcomes, but the other three are luggage. They make the bind page look as if it could cancel or switch accounts by itself, which is misleading to read.

There is also a quiet hazard. In showLoginBind the onLoginBind parameter defaults to null, so a call that forgets it still compiles and the callback is lost on the next round. The callbacks onLoginFail, onLoginCancel and onSwitchAccount all have the same type, so swapping two of them in a positional list compiles too. The present calls are correct, but nothing except careful reading keeps two copies that way.

The smaller repetition is the failing end of the flow. A throwable that is not a GeneralException gets a toast with tips and then onLoginFail. A publication build gets a toast with the numeric code and then onLoginFail. The else branch of the when repeats the first pair. Only the text differs, while the order, toast first and callback second, is the same all three times.

I want both of these to live inside handleLoginError, because that is where the activity, the error and the callbacks are already in scope. A local function failWithToast takes the message, shows it and calls onLoginFail(e). A local value handleAgain takes a throwable and params and calls handleLoginError with those two plus the callbacks it closes over. The activation dialog receives handleAgain directly, and showLoginBind receives it in place of the three callbacks it only relayed.

The other obvious route is a small class bundling the callbacks, passed around as one object. It would shorten the argument lists, but handleLoginError is public and takes the callbacks individually, so the bundle would have to be built at the door or the signature changed for callers. It would also leave showLoginBind holding callbacks it never uses on its own account. Closing over them says precisely what the bind page may do: succeed, fail for good, or hand an error back.

The params are the detail that must not slip. The two paths differ here: activation retries with the params handed to its failure handler, whereas the bind page retries with the ones it was opened with. That is why handleAgain takes params as an argument rather than capturing the original. Capturing would look tidier for the bind case and would quietly break activation, which would then retry with the wrong login. I keep the existing Chinese remark about the new params beside the argument in the activation call for that reason.

Take an activation example. The first call arrives with code 11030 and params A, the user activates, and the login that follows fails with code 12200 under params B. At present the lambda calls handleLoginError with that error and B, and the 12200 branch invokes onLoginBind and posts showLoginBind with B. With handleAgain the same error and B go into the same function with the same callbacks, so onLoginBind runs again and the bind page opens with B. Nothing in that sequence depends on who wrote out the argument list.

Now a bind example. Code 12010 arrives with params A, the page is posted, and it returns an error that reaches the else branch. Today that branch passes result.toException() and A together with all five callbacks. Under the new lines it calls handleAgain(result.toException(), params), where params is still A, and the closure supplies the identical callbacks. The exception is still converted once, at the same moment. For the simple endings, code 500 in a publication build shows "500" and then calls onLoginFail both before and after.

Timing deserves a check, since the bind page is shown from a block posted to the main looper. That block already captures the activity, the params, the error and the callbacks, so capturing handleAgain as well does not extend what is kept alive in any meaningful way. The call to onLoginBind stays outside the posted block and still runs before it. Each re-entry builds its own handleAgain over the same callbacks, so a long chain of dialogs behaves as a short one does.

Smart casts are the one language point I want to be sure of. The variable e is a function parameter and never reassigned, so mentioning it inside the local function does not disturb the cast to GeneralException after the early return. The function failWithToast needs it only as a Throwable, which is what onLoginFail accepts. Its message is a CharSequence, which covers both tips and the string form of errCode.

Tests should pin the behaviour rather than the shape. I would check that each of the three simple endings shows its toast before onLoginFail and calls it exactly once. I would check that a failure after activation is handled with the params handed back, not the first ones, and that a bind error taking the else branch reuses the original params. One more case should have the second error lead to cancel or switch account, and confirm that the caller's own onLoginCancel or onSwitchAccount is reached, because those are the callbacks that no longer travel through the bind helper.

@@ -97,18 +97,38 @@
         // so the toast just below shows empty text before onLoginFail runs.
         val tips = getLoginErrorTips(activity, e, params)
 
+        // The plain way to end the flow: show the message, then report the failure.
+        fun failWithToast(message: CharSequence) {
+            Toasts.show(activity, message)
+            onLoginFail(e)
+        }
+
         if (e !is GeneralException) {
-            Toasts.show(activity, tips)
-            onLoginFail(e)
+            failWithToast(tips)
             return
         }
 
         // In publication builds every GeneralException that was not aborted shows only its numeric
         // code as a toast and ends with onLoginFail. The dialog and bind branches are never reached.
         if (SDKConfig.isPublication()) {
-            Toasts.show(activity, e.errCode.toString())
-            onLoginFail(e)
+            failWithToast(e.errCode.toString())
             return
+        }
+
+        // Given to the activation and bind paths, which come back here when a later step fails.
+        // The params are an argument because activation retries with different ones. The activity
+        // and the callbacks are always those of this call.
+        val handleAgain: (Throwable, IAccountParams) -> Unit = { throwable, newParams ->
+            handleLoginError(
+                activity,
+                throwable,
+                newParams,
+                onLoginSuccess,
+                onLoginFail,
+                onLoginCancel,
+                onSwitchAccount,
+                onLoginBind
+            )
         }
 
         when {
@@ -136,9 +156,7 @@
                     activity,
                     tips,
                     onLoginSuccess,
-                    { throwable, newParams -> // 激活后自动登录失败时，使用新的 params 重新处理错误
-                        handleLoginError(activity, throwable, newParams, onLoginSuccess, onLoginFail, onLoginCancel, onSwitchAccount, onLoginBind)
-                    },
+                    handleAgain, // 激活后自动登录失败时，使用新的 params 重新处理错误
                     { onSwitchAccount(e) },
                     { onLoginCancel(e) }
                 )
@@ -149,23 +167,13 @@
             e.errCode == 12010 || e.errCode == 12200 -> {
                 onLoginBind?.invoke(e)
                 Handler(Looper.getMainLooper()).post {
-                    showLoginBind(
-                        activity,
-                        params,
-                        e,
-                        onLoginSuccess,
-                        onLoginFail,
-                        onLoginCancel,
-                        onSwitchAccount,
-                        onLoginBind
-                    )
+                    showLoginBind(activity, params, e, onLoginSuccess, onLoginFail, handleAgain)
                 }
             }
 
             else -> {
                 // Any other code falls back to a toast plus onLoginFail.
-                Toasts.show(activity, tips)
-                onLoginFail(e)
+                failWithToast(tips)
             }
         }
     }
@@ -387,9 +395,7 @@
         e: GeneralException,
         onLoginSuccess: (User) -> Unit,
         onLoginFail: (Throwable) -> Unit,
-        onLoginCancel: (Throwable) -> Unit,
-        onSwitchAccount: (Throwable) -> Unit,
-        onLoginBind: (Function1<GeneralException, Unit>)? = null,
+        handleAgain: (Throwable, IAccountParams) -> Unit,
     ) {
         // The original params are stored on LoginBindActivity before launch so the bind page can
         // reuse them.
@@ -450,16 +456,7 @@
                         // shown again.
                         onLoginFail(result.toException())
                     } else {
-                        handleLoginError(
-                            activity,
-                            result.toException(),
-                            params,
-                            onLoginSuccess,
-                            onLoginFail,
-                            onLoginCancel,
-                            onSwitchAccount,
-                            onLoginBind
-                        )
+                        handleAgain(result.toException(), params)
                     }
                 }
             }
